The service list on the ticket screen can leave the rider with a selection that doesn't match what is shown, or crash outright. When the reply for a province has no services, reading the first service throws. When the reply's services field is missing, reading its size throws. When the first service has no product type, it becomes the selected service even though it gets no radio button, so nothing appears checked and the search runs with a service the rider never saw. The selected service should always be one shown as checked. When the reply offers nothing to show, the screen should show its service error state instead of crashing.

Today loadTicketServices takes the services from a successful reply and hands them straight to buildTicketServices. Only after that does it make the group visible, hide the error text and enable the get-ticket button. The success branch never looks at what the list contains. The failure and network branches are the only places that show tvError, hide rgTicketService and disable mGetTicket.

buildTicketServices makes two assumptions the reply doesn't guarantee. First, it collects the distinct non-null product types. Then it sets AppState.selectedService and the ticket request's product_name from serviceList.get(0), with no check on that service. If the list is empty, get(0) throws IndexOutOfBoundsException inside the callback. If the reply's services field is null, the first call to size() throws a NullPointerException. The method comment already admits the empty case throws, so this isn't an oversight in the comment, but it is a weakness in the behaviour: a province with nothing to offer should look like a province with nothing to offer, not bring the screen down.

The second assumption is that the first service gets a button. Services with a null productType are skipped when product types are collected. Because the inner loop matches each service's product type against those headers, such services never get a radio button. Yet serviceList.get(0) is chosen regardless.

The check that follows cannot rescue the situation. For each button, the code compares AppState.selectedService.serviceCode with that button's service code and gives a match id 0, then calls rgTicketService.check(0). The branch for a null selectedService never runs, because the selection was just set from the first service a few lines earlier. So the only way a button is checked is if some shown service shares the hidden service's code.

Take services A (productType null, serviceCode "X"), B ("SHARE", "Y") and C ("TICKET", "Z"). Today the group shows the carpool header with B and the route ticket header with C. AppState.selectedService is A, product_name is A's, and neither button gets id 0, so nothing is checked. If the rider taps get-ticket without touching the group, searchTickets sends serviceCode "X" and A's productType, which is null. That is a search for something the rider never saw.

Under the new lines, the default selection is the first service that actually gets a button. In this example that is B. B's button gets id 0 and is checked, product_name comes from B, and a search sends "Y" with "SHARE".

The cause in all three cases is the same: the default is chosen from the raw list instead of from what will be drawn. So I want to pick the default inside the same pass that collects product types. The first service with a non-null product type becomes the default, and if no such service exists, the method stops before touching the selection.

To let loadTicketServices react, buildTicketServices returns a boolean: true when at least one button was built, false when the list is null or has nothing to show. It is only called from within this screen's flow. Changing void to boolean keeps every existing call compiling, since a statement call can ignore the result.

On false, loadTicketServices applies the same state the failure branch uses: error text visible, group hidden, button disabled, dialog dismissed. Rather than copy those four lines, I pull them into one small method that both the failure branches and the empty-success case call. That keeps the two error paths from drifting apart. buildTicketServices also dismisses the dialog on its early return, because its contract is that it closes the dialog loadTicketServices showed. A second dismiss from the error method is harmless.

I considered keeping the old shape and only guarding get(0) with an emptiness check. That fixes the crash but leaves the hidden-default problem, and the empty list would still make the group visible with no buttons and an enabled get-ticket button. I also considered keeping the rider's earlier choice across reloads, which the dead matching code hints at. But the comment on the default selection says the first service replaces any earlier choice, and changing that is a behaviour change rather than a fix, so I leave it.

The id assignment becomes simpler and stricter. Instead of comparing service codes, which could also hit a null serviceCode on the selected service, only the button whose service is the default object gets id 0. Previously two services sharing a code would both get id 0. Now exactly one button carries it, and rgTicketService.check(0) checks that one. The dead branch goes away, and I rewrite the comments on the default and on the id so they describe the new rule.

Some things stay as they are. The click listener on each button still sets AppState.selectedService and product_name from serviceList.get(position). The order of headers and buttons is unchanged, so the first child is still a header and the second is the first radio button. Services with a null product type still get no button. In the empty case I leave AppState.selectedService as it was. The get-ticket button is disabled then, so compareDate cannot reach searchTickets through it, and clearing a shared selection that other screens may read is more than the fix needs.

Edge cases: a null serviceList and an empty one both return false without reading any element. A list where every service has a null product type also returns false. Before, it would have selected the first service and shown an empty but visible group. A list whose only typed service is last still works, because that service becomes the default and its button is checked.

I don't guard against null entries inside the list. That is a different malformed-reply case, and the inner loop would need the same treatment, so I keep the change to the product-type rule the screen already has.

A test should pin down three things. With a reply whose first service has a null product type, the selected service after loading is the first typed one, and the checked radio id is that button's. With an empty services list, tvError is visible, rgTicketService is gone and mGetTicket is disabled, with no exception. With an ordinary reply, such as one whose first radio button reads "Limousine 9 seats", the group, the default selection and the enabled button behave exactly as before.

@@ -255,9 +255,10 @@
 
     /**
      * Shows the progress dialog and fetches the services for the current start province. On
-     * success, buildTicketServices fills the radio group and dismisses the dialog. On a failure or
-     * network problem, this method dismisses it, shows the error text, hides the group and
-     * disables the get-ticket button.
+     * success, buildTicketServices fills the radio group and dismisses the dialog; a reply with no
+     * service that gets a button is treated like a failure. On a failure or network problem, this
+     * method dismisses it, shows the error text, hides the group and disables the get-ticket
+     * button.
      */
     public final void loadTicketServices() {
         progressDialog.show();
@@ -267,23 +268,34 @@
                 switch (status) {
                     case SUCCESS: {
                         List<TicketService> ticketServiceList = ((TicketProductResponse) object).getResult().services;
-                        buildTicketServices(ticketServiceList);
-                        rgTicketService.setVisibility(View.VISIBLE);
-                        tvError.setVisibility(View.GONE);
-                        mGetTicket.setEnabled(true);
+                        if (buildTicketServices(ticketServiceList)) {
+                            rgTicketService.setVisibility(View.VISIBLE);
+                            tvError.setVisibility(View.GONE);
+                            mGetTicket.setEnabled(true);
+                        } else {
+                            showTicketServicesError();
+                        }
                     }
                     break;
                     case FAIL:
                     case NETWORK_PROBLEM: {
-                        tvError.setVisibility(View.VISIBLE);
-                        rgTicketService.setVisibility(View.GONE);
-                        mGetTicket.setEnabled(false);
-                        progressDialog.dismiss();
+                        showTicketServicesError();
                     }
                     break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the error text, hides the service group, disables the get-ticket button and dismisses
+     * the progress dialog.
+     */
+    public final void showTicketServicesError() {
+        tvError.setVisibility(View.VISIBLE);
+        rgTicketService.setVisibility(View.GONE);
+        mGetTicket.setEnabled(false);
+        progressDialog.dismiss();
     }
 
 
@@ -433,21 +445,37 @@
      * order, each followed by a radio button for every service of that type. For example, services
      * of types SHARE, TICKET, SHARE give the carpool header with the first and third services,
      * then the route ticket header with the second. Services with a null product type get no
-     * button, and an empty list throws when the first service is read.
-     */
-    public final void buildTicketServices(List<TicketService> serviceList) {
+     * button. Returns false, with the group left empty, the selected service untouched and the
+     * dialog dismissed, when the list is null or holds no service that gets a button.
+     */
+    public final boolean buildTicketServices(List<TicketService> serviceList) {
         rgTicketService.removeAllViews();
         List<String> lstProductType = new ArrayList<>();
-        for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i).productType != null &&!lstProductType.contains(serviceList.get(i).productType)) {
-                lstProductType.add(serviceList.get(i).productType);
-            }
-        }
-
-        // The first service becomes the default selection, replacing any earlier choice, and its
-        // product name goes into the ticket request.
-        AppState.selectedService = serviceList.get(0);
-        AppState.ticketRequest.product_name = serviceList.get(0).productName;
+        // The default is the first service that gets a button, so the service searchTickets sends
+        // is always one shown as checked.
+        TicketService defaultService = null;
+        if (serviceList != null) {
+            for (int i = 0; i < serviceList.size(); i++) {
+                if (serviceList.get(i).productType == null) {
+                    continue;
+                }
+                if (defaultService == null) {
+                    defaultService = serviceList.get(i);
+                }
+                if (!lstProductType.contains(serviceList.get(i).productType)) {
+                    lstProductType.add(serviceList.get(i).productType);
+                }
+            }
+        }
+        if (defaultService == null) {
+            progressDialog.dismiss();
+            return false;
+        }
+
+        // The first service with a button becomes the default selection, replacing any earlier
+        // choice, and its product name goes into the ticket request.
+        AppState.selectedService = defaultService;
+        AppState.ticketRequest.product_name = defaultService.productName;
 
         Resources resources = getResources();
         int mHorizontalPadding = resources.getDimensionPixelSize(R.dimen.margin_left_right_large);
@@ -503,15 +531,10 @@
                                                        }
                                                    }
                     );
-                    // The button whose service code matches the selected service gets id 0, which
+                    // Only the button of the default service gets id 0, which
                     // rgTicketService.check(0) below then checks.
-                    if (AppState.selectedService == null) {
-                        AppState.selectedService = serviceList.get(j);
+                    if (serviceList.get(j) == defaultService) {
                         radioButton.setId(0);
-                    } else {
-                        if (AppState.selectedService.serviceCode.equals(serviceList.get(j).serviceCode)) {
-                            radioButton.setId(0);
-                        }
                     }
                     rgTicketService.addView(radioButton);
                 }
@@ -520,6 +543,7 @@
         // Checks the button with id 0, then closes the dialog that loadTicketServices showed.
         rgTicketService.check(0);
         progressDialog.dismiss();
+        return true;
     }
 
     /**
